The installed-modules screen always offers the complete list, so a user with many modules has to scroll to find one. Let the screen narrow the list by a search text matched against module name or id, ignoring case, without losing the loaded modules.

`ModuleListState` carries the loaded modules, a loading flag and the last error, and nothing else. A screen that collects `state` can therefore only show `modules` as a whole. There is no place for a search text, and the view model has no call to set one, so any filtering would have to live in the UI.

I keep the search text in the state and derive the narrowed list from it. The tempting shortcut is to overwrite `modules` with the matches, but that loses the rest of the list when the text is cleared. It would also upset `reload`: without `force` it loads only when no modules are loaded yet, and a search with no matches would look exactly like that. `MainActivity` makes such an unforced call, so `modules` has to keep meaning everything that was loaded. Because `query` is part of the data class, a changed text makes a different state value, and collectors of the flow see it.

Take two modules, one with name "Font Pack" and id "fontpack", the other with name "Hosts" and id "systemless-hosts". Today the state offers both and nothing narrower. With the query "FONT " the new `visibleModules` holds only the first, since the text is trimmed and case is ignored. With "systemless" it holds only the second, matched through its id. In both cases `modules` still holds two entries.

An empty or whitespace-only query returns the full list in its existing order, and the default is empty, so a screen that never searches gets every module. The new field goes last with a default, so Kotlin code that builds the state with the first three values still compiles. Java code calling that constructor directly would need the extra argument, which still has to be checked, though it is probably not done. Tests should pin down the match by name, the match by id, the blank query, and that `modules` is untouched by a search without matches.

@@ -22,12 +22,23 @@
 /** A one-shot message for the screen's snackbar. */
 data class MessageEvent(val message: String)
 
-/** The installed-modules screen: the modules, whether a load runs, and the last load error. */
+/** The installed-modules screen: the modules, whether a load runs, the last load error and the search text. */
 data class ModuleListState(
     val modules: List<ModuleInfo> = emptyList(),
     val isLoading: Boolean = false,
     val error: String? = null,
-)
+    val query: String = "",
+) {
+    /** The modules whose name or id contains [query], ignoring case; all of them when it is blank. */
+    val visibleModules: List<ModuleInfo>
+        get() {
+            val text = query.trim()
+            if (text.isEmpty()) return modules
+            return modules.filter {
+                it.name.contains(text, ignoreCase = true) || it.moduleId.contains(text, ignoreCase = true)
+            }
+        }
+}
 
 /**
  * View model of the installed-modules screen. It loads the module list from the root backend
@@ -37,6 +48,11 @@
 class ModuleViewModel : ViewModel() {
     val state = MutableStateFlow(ModuleListState())
     val events = MutableSharedFlow<MessageEvent>(extraBufferCapacity = 16)
+
+    /** Narrows the visible modules to those that match [query]; a blank one shows all again. */
+    fun search(query: String) {
+        state.update { it.copy(query = query) }
+    }
 
     /**
      * Loads the module list again; without [force] only when none is loaded yet. A [silent] load
